The random words screen always shows the fixed title "Random Words / Sentences". It gives no hint of which page is showing or how many pages the random set holds. Without that, the Go box is guesswork. The title should show the current page and the total, and update on every page change.

Today onCreate loads up to 100 shuffled rows into the parallel lists and stores the row count in itemCount. It then sets the category TextView to the constant "Random Words / Sentences" once and never touches it again. The Go handler treats the typed text as a 1-based page number and rejects anything above itemCount with "Page not exist!". The user cannot see that bound anywhere. With a 40-row table only 40 pages exist, and typing 50 is the first sign of that. Swiping also gives no sense of position.

The counter belongs in the title TextView that is already there. The page change callback already receives every selection, from swipes, from the Go button and from the previous/next listeners. So the pager itself stays the single source of the position, and none of the three navigation paths need their own update. I make categoryTxt final so the anonymous callback can capture it. In onPageSelected I set the text to the title followed by position + 1 and itemCount, before the existing ad-pacing logic, which stays as it is.

The initial text needs its own handling. The pager is explicitly set to item 0 right after the adapter is attached, and that selection probably does not reach the callback, which is registered later. So I set "(1 / itemCount)" directly where the constant is set today. If the table is empty, itemCount is 0 and there is no page to count. In that case the plain title stays, and onPageSelected should never fire. Nothing else changes: the Go bounds, the toasts and the ad thresholds keep their present values.

Some examples. With 100 rows, the title starts as "Random Words / Sentences (1 / 100)". Typing 5 and pressing Go calls setCurrentItem(4), and onPageSelected(4) turns the title into "(5 / 100)". Previously it stayed "Random Words / Sentences". With a 40-row table, the first page reads "(1 / 40)", so the limit is visible before anyone types 50. A test should open the screen, check the "(1 / N)" title, move to another page and check that the counter follows. It should also check that an empty table leaves the plain title.

@@ -86,7 +86,7 @@
         itemCount = cursor.getCount();
         cursor.close();
 
-        TextView categoryTxt = findViewById(R.id.category);
+        final TextView categoryTxt = findViewById(R.id.category);
 
         final ViewPager2 pager = findViewById(R.id.view_pager);
         pager.setOffscreenPageLimit(1);
@@ -94,7 +94,16 @@
         pager.setAdapter(adapter);
 
         pager.setCurrentItem(0);
-        categoryTxt.setText("Random Words / Sentences");
+        // The title carries a 1-based page counter, for example "(1 / 100)". An empty table keeps
+        // the plain title because there is no page to count.
+        if (itemCount > 0)
+        {
+            categoryTxt.setText("Random Words / Sentences (1 / " + itemCount + ")");
+        }
+        else
+        {
+            categoryTxt.setText("Random Words / Sentences");
+        }
 
         final EditText editText = findViewById(R.id.gotoTxt);
         Button btn = findViewById(R.id.GoBtn);
@@ -141,6 +150,9 @@
         {
             @Override
             public void onPageSelected(int position) {
+                // Keep the page counter in the title in step with swipes, Go and prev/next.
+                categoryTxt.setText("Random Words / Sentences (" + (position + 1) + " / " + itemCount + ")");
+
                 pageClicks++;
 
                 if (adLoader.interstitialAd != null && pageClicks >= adThreshold) {
